Once the product screen asks for it, the play signs on video pages should pulse. Today the pulse starts only when a page is built or when showPlayButtonAnimation() is called. If the pager leaves the window and comes back with the same pages, their play signs stay still for good. A second showPlayButtonAnimation() call also makes signs that already pulse jump back to the start. After the first request, every video page should pulse whenever it is in the window, and repeated requests should leave running pulses undisturbed. Photo pages and adapters that were never asked must stay still.

The pulse has two starting points at present. In instantiateItem, startPlayButtonAnimation runs once if animatePlayButtons is already set, just before the page goes into the container. In showPlayButtonAnimation, the flag is set and the play signs of the existing pages are started through their tag. Both are one-time events in the life of a page, and nothing starts the animation again later.

That is too little, because a view animation does not survive leaving the window. When a View is detached, the platform drops its current animation. If the whole pager is detached and attached again, its pages are still its children, so instantiateItem does not run for them. The flag is still true, but nobody reads it for these pages, and their signs stand still until the pager happens to throw them away and build them anew.

This can happen in ordinary use. The product details fragment builds the adapter and calls showPlayButtonAnimation straight away, and a PhotosAdapter is also created inside a recycler view holder, where rows are routinely detached and attached again while scrolling. Whether that holder ever asks for the pulse still has to be checked, but the adapter should not depend on which kind of parent it sits in.

The second weakness is in startPlayButtonAnimation. Its only condition is that the sign is visible, so each call loads a fresh animation and replaces the one that is running. A second call to showPlayButtonAnimation therefore throws every pulsing sign back to the first frame, which the user sees as a jerk. The fix for reattachment adds another moment at which the pulse may start, so this is the right time to make starting harmless when a pulse already exists.

The event that matters is attachment to the window, so I put the start there. A single View.OnAttachStateChangeListener, held in playButtonAttachListener, is registered on every play sign. In onViewAttachedToWindow it checks animatePlayButtons and calls startPlayButtonAnimation. This also covers a newly built page, because container.addView attaches the page at once when the pager is in the window. If the pager is not in the window yet, the callback comes when the pager itself is attached. The direct start in instantiateItem then has no purpose, and the registration takes its place.

I considered having the screens call showPlayButtonAnimation again whenever they return. That would spread knowledge of the pager's window state across the callers, and each new user of the adapter could forget it. Another option is to watch the attachment of viewPager itself and walk through its children, but then new pages would still need their own path through instantiateItem. Listening on the sign gives one rule for both cases. The tag search in showPlayButtonAnimation stays, since pages that are already attached when the request arrives get no further attach callback.

Order matters in instantiateItem. The listener has to be registered after visibleIf, so that the visibility check sees the right state, and before addView, because addView may deliver the first attach callback immediately. The listener goes on photo pages too, but their sign is not visible, so startPlayButtonAnimation does nothing for them. The flag is read inside the callback rather than at registration, so a page built before the request also pulses when it comes back after the request.

In startPlayButtonAnimation I add the condition that playButton.animation is null. This makes the start depend on the old animation really being gone after a detach, so onViewDetachedFromWindow calls clearAnimation explicitly instead of leaning on what the platform does internally. The null check also handles a request that arrives while the pager is outside the window: the sign gets its animation right away, and the attach callback then finds it and leaves it alone. I assume that play_button_pulse repeats endlessly, which is probably so given its purpose but should be confirmed in the resource.

Take a pager with a video on its current page and the pulse requested. Under the present lines the sign has an animation; after the pager is detached and attached again, playButton.animation is null and stays null. Under the new lines the attach callback finds the flag true, the sign visible and no animation, so it starts a fresh pulse. Now take two calls to showPlayButtonAnimation while that sign is pulsing. At present the second call installs a different animation object that begins from zero. With the null check the second call keeps the first object, and the pulse runs on.

A test should host the pager in a real window and check the play sign's animation. After the request it is non-null on a video page, and it is non-null again once the pager has been removed from its parent and put back. Two requests in a row should leave the same animation instance in place. A photo page should have no animation in any of these cases, and a video page should have none, even after a reattach, if showPlayButtonAnimation was never called. The constructor and the signature of showPlayButtonAnimation keep their form, so callers need no change. The comments that credit the flag alone with reaching later pages have to be corrected, because the listener now does that work.

@@ -2,8 +2,9 @@
  * A view-based pager adapter. instantiateItem inflates item_photos_page, loads the file's image
  * through the menu controller's image downloader and adds the page to the container, and
  * destroyItem removes it again. Play buttons carry a fixed tag, so showPlayButtonAnimation can
- * find them in pages that already exist. animatePlayButtons makes pages built afterwards start
- * pulsing too.
+ * find them in pages that already exist. A listener on each play button starts the pulse whenever
+ * the button is attached to the window, provided that animatePlayButtons is set. So pages built
+ * afterwards pulse too, and so do pages that come back together with a pager that was detached.
  */
 package com.ralvevex.app13478.adapter
 
@@ -40,6 +41,28 @@
      */
     private var animatePlayButtons = false
 
+    /**
+     * Ties the pulse to the time a play sign spends in the window. A view loses its animation when
+     * it is detached, and the pager does not build its pages anew when it is attached again, so
+     * the pulse has to be started on every attach. One listener serves the signs of all pages.
+     */
+    private val playButtonAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The flag is read here and not at registration, so a page built before the request
+            // pulses as well when it comes back after it.
+            if (animatePlayButtons) {
+                startPlayButtonAnimation(view as ImageView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // startPlayButtonAnimation skips a sign that still has an animation, so none may be
+            // left over for the next attach.
+            view.clearAnimation()
+        }
+    }
+
     override fun getCount(): Int = photos.size
 
     /**
@@ -59,11 +82,10 @@
         photoView.setOnClickListener { onPhotoClickedListener.onPhotoClicked(photoView, position) }
         playButton.visibleIf(file.isVideoFile())
         playButton.tag = PLAY_BUTTON_TAG
-        // Runs after visibleIf, so the visibility check in startPlayButtonAnimation already knows
-        // whether this is a video page.
-        if (animatePlayButtons) {
-            startPlayButtonAnimation(playButton)
-        }
+        // Registered after visibleIf, so the visibility check in startPlayButtonAnimation already
+        // knows whether this is a video page, and before addView, which attaches the page at once
+        // if the pager is in the window.
+        playButton.addOnAttachStateChangeListener(playButtonAttachListener)
 
         container.addView(page)
         return page
@@ -75,18 +97,24 @@
 
     /**
      * Makes the play signs of the videos pulse, on the pages shown now and on those made later.
+     * They pulse again when the pager returns to the window. Calling this once more does not
+     * disturb the signs that already pulse.
      */
     fun showPlayButtonAnimation() {
         animatePlayButtons = true
-        // The pager's children are only the pages instantiated at the moment; pages made later get
-        // the animation through the flag.
+        // The pager's children are only the pages instantiated at the moment, and those already in
+        // the window get no further attach callback. Pages made later get the animation from
+        // playButtonAttachListener, which checks the flag.
         for (i in 0 until viewPager.childCount) {
             viewPager.getChildAt(i).findViewWithTag<ImageView>(PLAY_BUTTON_TAG)?.let { startPlayButtonAnimation(it) }
         }
     }
 
+    /**
+     * Does nothing for a hidden play sign, and leaves one that already has its animation as it is.
+     */
     private fun startPlayButtonAnimation(playButton: ImageView) {
-        if (playButton.visibility == View.VISIBLE) {
+        if (playButton.visibility == View.VISIBLE && playButton.animation == null) {
             playButton.startAnimation(AnimationUtils.loadAnimation(playButton.context, R.anim.play_button_pulse))
         }
     }
